The stats screen gets its season stats exactly once, when its view model is created. If that single fetch returns nothing, the user sees empty lists, which look the same as a season without stats, and cannot try again without leaving the screen.

Let the screen ask for the stats again, and let it tell a running fetch, a failed one, an empty result and a successful one apart. New stats must not move the user off the category they have selected while it still exists, and a failed reload must not clear what was already loaded. The first load should otherwise behave as it does today.

The only call to fetchSeasonStats comes from the init block, and the function is private, so the season stats are loaded once per StatsViewModel instance. PlayerStatsFragment obtains the model through viewModels(), which means a second attempt needs a new fragment instance. The function already cancels the previous job before it launches a new one, so it is prepared for repeated calls. What is missing is a public way to make such a call, and results that still make sense the second time.

The second gap is the expression that ends in `.data ?: listOf()`. A null data value becomes an empty list on the spot, and everything after that line treats it as a real answer. The categories are then empty, the selection is null, and an observer cannot tell whether the request failed or the season simply has no stats. A retry control needs exactly that distinction.

Making fetchSeasonStats public would not be enough. Suppose the configured cards yield two categories with ids 1 and 2, no card is stored in overviewPageState, and the user has selected 2. Under the present lines a second fetch runs `myCategory.firstOrNull()` and puts the selection back on 1. If a card with id 1 is stored, the result is the same, because the stored card is consulted without any look at the current selection. A reload that throws the user back to the starting category would be worse than no reload.

The same example shows the failure problem. If the second fetch returns null data, the present lines publish an empty category list and a null selection, so two usable categories disappear because of one bad response. A reload therefore has to decide whether it received an answer before it touches any published value.

I add a public refreshStats that simply calls fetchSeasonStats. Keeping one fetch path means the cancellation rule applies to reloads as well: a second request replaces the running one. I considered ignoring a refresh while a job is active, but the existing code has already chosen that the newest fetch wins, and I see no reason to introduce a competing rule. A cancelled job should stop at its suspended call and so write no state of its own; this relies on getSeasonStats cooperating with cancellation, which it probably does and which the present cancel call already assumes.

For progress I use one LoadState enum exposed as LiveData, with LOADING, CONTENT, EMPTY and FAILED. Two booleans for loading and failure would allow combinations that mean nothing, and they would still leave the empty result to be worked out from the category list. The state describes only the latest fetch. Whether older content is still available can be read from categories, so FAILED does not need a second variant for a failed reload.

The failure check sits directly after the fetch. Null data counts as a failure, and so does a null config, because the card names come from config and no category can be built without them. If I let a missing config pass as an empty result, a reload at a moment when store.config is null would wipe the categories just as a failed request would. The call to getSeasonStats keeps its arguments, including the text that `config?.TOURID.toString()` produces for a null config, since altering the request is a separate question.

On failure I publish empty lists and a null selection only when categories has never had a value. That keeps the first load as it is today for existing observers: with null data they still receive an empty category list followed by a null selection, and now FAILED as well. On a later failure the three values stay untouched. In the example with ids 1 and 2 and 2 selected, null data now leaves both categories and the selection in place, and only loadState moves from LOADING to FAILED.

On success the selection goes through a small function, pickCategory. It first looks in the new list for the id that is currently selected, and only when that finds nothing does it apply the existing starting rule. With ids 1 and 2 and 2 selected, a successful reload now selects the new object with id 2. If the new list offers only id 1 and no card is stored, it falls back to 1. I return the object from the new list and not the old one, because its translated name may have changed.

The starting rule itself stays as it is, including its less obvious part: a stored card whose categoryid matches no category gives a null selection and not the first category. That behaviour is documented in the code as intended, so I move the remark along with the rule. On a normal first load _selectedCategory holds null, no id can equal it, and the old rule decides alone.

The current selection is read after the fetch returns, not before it starts. If the user switches from 1 to 2 while a reload is running, the value read is 2 and the choice survives. The same holds for a selection made before the first load ends, which today is overwritten. One limit remains: a stat without a categoryid gets the id 0, so several such categories cannot be told apart, and the first of them would be chosen.

I write the final state after the lists and the selection, so an observer that reacts to CONTENT or EMPTY finds the matching data already published. A successful reload also assigns both the stat list and the selection, so playersStat can deliver the same players twice in a row. The first load already makes both assignments, and the repeated delivery is harmless, so I do not add a special case for it. The file comment and the comment on playersStat should describe the new behaviour, and the remark about a missing config has to change because that case no longer reaches the category code.

Tests should use a fake interactor whose answers can be varied per call. They should pin down that null data on the first load gives empty categories, a null selection and FAILED, and that data without a matching card gives EMPTY. They should also cover a reload that keeps id 2, a reload in which id 2 has disappeared, a failed reload that leaves the categories and the selection unchanged, and a selection changed while a fetch is suspended. A last case should keep the null selection for a stored card that matches nothing, since that is the rule most easily lost when the selection code moves.

@@ -1,9 +1,11 @@
 /*
- * Loads season stats on creation and exposes them as selectable categories plus the ranked player
- * list of the chosen category. The fetch fills the stat list, builds categories from the
- * configured stats-card names, and then picks a starting category, preferring the card held in the
- * shared overview page state. Changing the category through setCategoryDD, or a new stat list
- * arriving, re-runs the player lookup and the tie flags.
+ * Loads season stats on creation, and again on refreshStats, and exposes them as selectable
+ * categories plus the ranked player list of the chosen category. The fetch fills the stat list,
+ * builds categories from the configured stats-card names, and then keeps the selected category or
+ * picks a starting one, preferring the card held in the shared overview page state. Changing the
+ * category through setCategoryDD, or a new stat list arriving, re-runs the player lookup and the
+ * tie flags. loadState tells how the latest fetch stands; a failed refresh leaves the content of
+ * the last successful fetch in place.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.stats
 
@@ -31,6 +33,18 @@
     private val store: Store
 ) : ViewModel() {
 
+    /** How the latest season stats fetch stands. */
+    enum class LoadState {
+        /** The fetch is running. Content of an earlier fetch stays published meanwhile. */
+        LOADING,
+        /** The fetch delivered a stat for at least one configured card. */
+        CONTENT,
+        /** The fetch delivered data, but no configured card has a stat in it. */
+        EMPTY,
+        /** The fetch returned no data, or there is no config to build categories from. */
+        FAILED
+    }
+
     private val _seasonStatList = MutableLiveData<List<SeasonStats>>()
 
     private val _categories = MutableLiveData<List<CategoryDD>?>()
@@ -43,12 +57,19 @@
 
     private val _selectedCategory = MutableLiveData<CategoryDD?>()
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Set after the lists and the selection, so they already match the state when it arrives. */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     var isAppBarExpanded = true
 
     /**
      * Each read of this getter builds a new switchMap chain, so a view should keep and observe one
      * instance. A null category, or no stat with a matching categoryid, yields null, and so does a
-     * stat without players.
+     * stat without players. During a refresh the previous list stays until the new stats arrive,
+     * and it also stays when that refresh fails.
      */
     val playersStat: LiveData<List<PlayerInfo>?>
         get() = _selectedCategory.switchMap { category ->
@@ -82,6 +103,14 @@
         this._selectedCategory.value = categoryDD
     }
 
+    /**
+     * Fetches the season stats again, for example as a retry after [LoadState.FAILED]. The
+     * selected category is kept as long as the new stats still offer it.
+     */
+    fun refreshStats() {
+        fetchSeasonStats()
+    }
+
     private var job : Job? = null
 
     private fun fetchSeasonStats(){
@@ -89,11 +118,16 @@
         // has started.
         job?.cancel()
         job = viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
             val config = store.config
-            val seasonStatList = getSeasonStats(config?.TOURID.toString(), FantasyCalmeTraConstant.languageCode).data ?: listOf()
+            val seasonStatList = getSeasonStats(config?.TOURID.toString(), FantasyCalmeTraConstant.languageCode).data
+            if (config == null || seasonStatList == null) {
+                publishFetchFailure()
+                return@launch
+            }
             // Categories follow the order of eotStatsCards, and a card name with no matching stat
-            // is dropped. A missing config leaves the list empty.
-            val myCategory = config?.eotStatsCards?.map { item ->
+            // is dropped. Without any card names the list is empty.
+            val myCategory = config.eotStatsCards?.map { item ->
                 seasonStatList.firstOrNull { it.cardName == item }?.let {
                     CategoryDD(
                         it.categoryid ?: 0,
@@ -107,20 +141,32 @@
             _categories.value = myCategory
             _seasonStatList.value = seasonStatList
 
-            // A stored card whose categoryid matches no category leaves the selection null; it
-            // does not fall back to the first category.
-            val selectedCat = if (overviewPageState.currentStatsCard != null) {
-                myCategory.firstOrNull {
-                    it.id == overviewPageState.currentStatsCard?.categoryid
-                }
-            } else {
-                myCategory.firstOrNull()
-            }
-
-            _selectedCategory.value = selectedCat
+            _selectedCategory.value = pickCategory(myCategory)
+            _loadState.value = if (myCategory.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
 
         }
 
+    }
+
+    private fun pickCategory(available: List<CategoryDD>): CategoryDD? {
+        // The selection is read after the fetch, so a choice made while it was running counts.
+        val selectedId = _selectedCategory.value?.id
+        available.firstOrNull { it.id == selectedId }?.let { return it }
+
+        // A stored card whose categoryid matches no category leaves the selection null; it
+        // does not fall back to the first category.
+        val storedCard = overviewPageState.currentStatsCard ?: return available.firstOrNull()
+        return available.firstOrNull { it.id == storedCard.categoryid }
+    }
+
+    private fun publishFetchFailure() {
+        // Only a failed first load publishes empty content; later failures keep what is there.
+        if (_categories.value == null) {
+            _categories.value = listOf()
+            _seasonStatList.value = listOf()
+            _selectedCategory.value = null
+        }
+        _loadState.value = LoadState.FAILED
     }
 
     init {
